The home tab has no way to refresh all of its sections as one operation. A screen that wants everything reloaded must start the top, bottom, hot-sale, liked-items and extra-bottom requests one by one. It then gets an onCompleted or onError from each of them and cannot tell when the whole refresh is over or whether any part of it failed.

The presenter should offer a single home refresh that loads those five sections together. Each section's data should still arrive as soon as it is ready. The view should get exactly one outcome for the whole refresh: completion when every request has finished, or the first failure.

The existing single-section calls must keep reporting exactly as they do today.

Today every public method of the presenter builds its own request and subscribes an anonymous Observer. That Observer reports straight to the view. onCompleted calls getView().onCompleted() when a view is attached. onError logs and calls getView().onError(e). onNext hands a successful payload to the matching view method, and a failing error code becomes getView().onError(new Throwable(message)). The existing comment in querytopadv already admits the weak spot: with several requests running, onCompleted fires once per finished request, so the view cannot tell from it which request ended. It also cannot tell when the last one has ended.

A server failure makes it worse. Because it arrives through onNext, the view first sees onError with the server's message and then, presumably, the ordinary onCompleted of that same request. Suppose a fragment starts the five content requests one after another and hot-sale replies with a failing code and the message "busy". The view gets four data callbacks, onError("busy"), and five onCompleted calls, in whatever order the network delivers them. Working out "the refresh is done, and it partly failed" from that stream needs counting on the view side, and HomeTabView offers nothing for it. Of the terminal callbacks, the fragment only implements onCompleted and onError.

What I want is a public refreshhome() that starts querytopadv, querybottomadv, queryhotsale, querylike and querymore as one run. Payloads still go to quertoptab, querbottomtab, queryhotsale, queryyouliek and queryhomebottom as they arrive, since the sections render independently. The run as a whole ends in exactly one terminal callback: onError with the first failure if any request failed, otherwise onCompleted. I leave queryversion out. It is a version check, not a section of the tab, and folding its failure into the content outcome would be wrong.

The view interface belongs to the rest of the program, so I cannot add a new "all loaded" callback to it. The single outcome therefore has to be expressed with the existing onCompleted and onError. That also keeps the fragment working unchanged: it can call refreshhome() and treat its one onCompleted as the end of loading.

For the mechanism, I considered building the run from Observable composition, merging the five requests and subscribing once. That would duplicate all the per-section delivery and error-code logic, because each reply type needs its own getData destination. I keep the five existing observers and parameterise them instead. Each method gets a private overload taking a batch id, and the public no-argument method calls it with NO_BATCH. HomeTab and anything else calling querytopadv() and the others keeps compiling and gets the same callbacks.

Inside the observers, the three places that touch the view's terminal methods go through small helpers. onCompleted calls reportCompleted(batch). onError logs as before and calls reportError(batch, e). The failing-error-code branch in onNext calls reportFailure(batch, new Throwable(message)). For NO_BATCH these helpers do precisely what the inline code did: an attach check, then getView().onCompleted() or getView().onError(e). So a standalone call behaves as before, including the onError-then-onCompleted sequence for a server failure. The log line in onError still runs first, before any attach check, so failures are logged even without a view.

For a batch id, the helpers do bookkeeping instead of talking to the view. reportFailure records the throwable as batchFailure if none is recorded yet, which gives first-failure-wins. reportCompleted counts the request down. reportError does both, because a request that errors never gets an onCompleted afterwards; without the count-down there the run would hang. A request that fails through onNext is recorded there and counted down by the onCompleted that follows. Each request is therefore counted exactly once whichever way it ends.

finishBatchRequest decrements pendingRequests, and when it reaches zero it reports the run's outcome: onError(failure) if one was recorded, otherwise onCompleted, guarded by isViewAttached. refreshhome sets pendingRequests to HOME_SECTION_COUNT, which is 5 and must match the five calls it makes. It sets the count before starting any request. The callbacks are observed on the main thread, and refreshhome is probably called from the fragment on the main thread too, so plain int fields are enough and no callback can run in the middle of refreshhome.

The awkward case is a second refreshhome() while the first is still in flight. If both runs shared one counter, the old run's replies would count down the new run, and the new run could report completion before its own requests finished. So every run gets a fresh id in currentBatch, and each observer carries the id it was started with. finishBatchRequest and reportFailure ignore any id other than currentBatch. Superseded requests still deliver their section data, which is current data anyway. They no longer count towards any terminal callback, and their failures are only logged. The id skips NO_BATCH if the int ever wraps around, so a run can never be mistaken for a standalone call.

finishBatchRequest also returns early when pendingRequests is already zero. An unexpected extra terminal callback for a finished run then cannot drive the count negative or report twice. One more edge: a server failure that arrives while no view is attached is not recorded, because the onNext branch sits inside the existing attach check. That seems acceptable, since a detached view would not see the run's outcome at that moment either.

Several comments become false and need mending. The file header says each method fires one request independently and each result reaches the view on its own; it now needs to mention the combined run. The class comment about one terminal callback per request now applies only to the single-section methods. The querytopadv comments about onCompleted, about logging before the attach check, and about onError seeing server failures need to say that within a run these are collected and reported once at the end.

Under the new lines, with the same hot-sale "busy" reply inside refreshhome(), the view gets four data callbacks as they arrive and then exactly one onError("busy") once all five requests have ended, with no onCompleted. If every section succeeds, it gets five data callbacks followed by a single onCompleted. Calling queryhotsale() on its own with the "busy" reply still yields onError("busy") followed by onCompleted, exactly as now.

A test with a fake API service and a recording view should pin down the following. All five succeeding gives one onCompleted and no onError. Two failures, one through the error code and one network error, give a single onError carrying whichever failure arrived first. A second refreshhome() started before the first finishes reports only once, after its own five requests. Each standalone method still reports per request.

@@ -5,7 +5,8 @@
  * together, and each result reaches the view on its own. Four requests use the PostJson.querytop
  * body; queryversion and querymore use PostJson.querynodata. Callbacks run on the main thread,
  * check isViewAttached, and route a reply to its view method only when Constant.judgesuccess
- * accepts the error code, otherwise to onError.
+ * accepts the error code, otherwise to onError. refreshhome starts the five content requests as
+ * one run and gives the view a single outcome for all of them.
  */
 package com.sky.app.presenter;
 
@@ -31,21 +32,60 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Unlike the other presenters here, none of these methods call showProgress; the view still gets
- * onCompleted or onError for each request, and with several running it receives one terminal
- * callback from each.
+ * Unlike the other presenters here, none of these methods call showProgress. The single-section
+ * methods still give the view onCompleted or onError for each request, so with several running it
+ * receives one terminal callback from each; refreshhome reports once for its whole run.
  */
 public class HomeTabPresenter extends BasePresenter<HomeTabView> {
+    /** Marks a request that does not belong to a refreshhome run. */
+    private static final int NO_BATCH = 0;
+    /** Number of requests refreshhome starts; must match the calls made there. */
+    private static final int HOME_SECTION_COUNT = 5;
+
+    /** Id of the latest refreshhome run; callbacks carrying another id are not counted. */
+    private int currentBatch = NO_BATCH;
+    /** Requests of the current run that have not finished yet. */
+    private int pendingRequests;
+    /** First failure seen in the current run, reported once all of its requests have finished. */
+    private Throwable batchFailure;
+
     @Inject
     public HomeTabPresenter(MyApp app) {
         super(app);
     }
 
     /**
+     * Refreshes every home section at once: top, bottom, hot-sale, liked items and the extra
+     * bottom block. Each payload still reaches its own view method as it arrives, but the view
+     * gets a single terminal callback for the whole run: onError with the first failure if any
+     * request failed, otherwise onCompleted once every request has finished. Starting a new run
+     * before the previous one ends supersedes it; the older requests still deliver their data but
+     * no longer count towards a terminal callback. Version data is not part of the run.
+     */
+    public void refreshhome() {
+        currentBatch++;
+        if (currentBatch == NO_BATCH) {
+            currentBatch++;
+        }
+        pendingRequests = HOME_SECTION_COUNT;
+        batchFailure = null;
+        final int batch = currentBatch;
+        querytopadv(batch);
+        querybottomadv(batch);
+        queryhotsale(batch);
+        querylike(batch);
+        querymore(batch);
+    }
+
+    /**
      * Requests the top section with the PostJson.querytop body and hands the payload to
      * quertoptab; the reply is logged under the querysplashadv tag.
      */
     public void querytopadv() {
+        querytopadv(NO_BATCH);
+    }
+
+    private void querytopadv(final int batch) {
         getAppComponent().getAPIService().gethometop(PostJson.querytop())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,22 +93,18 @@
 
                     @Override
                     public void onCompleted() {
-                        // When several requests from this presenter run together, onCompleted
-                        // fires once per finished request, so the view cannot tell from it alone
-                        // which request ended.
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure is logged before the attach check, so it is recorded even
-                        // when no view is left to show it.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        // For a standalone call onCompleted reaches the view once per finished
+                        // request; inside a refreshhome run it only counts the request down and
+                        // the run reports once at its end.
+                        reportCompleted(batch);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure is logged before it is reported, so it is recorded even
+                        // when no view is left to show it or its run has been superseded.
+                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportError(batch, e);
                     }
 
                     @Override
@@ -78,11 +114,12 @@
                         if (isViewAttached()) {
                             // A reply with a failing error code still arrives through onNext; it
                             // is converted into a Throwable carrying the server's message so
-                            // onError sees both network and server failures.
+                            // onError sees both network and server failures, at the end of the
+                            // run when the request belongs to refreshhome.
                             if (Constant.judgesuccess(mHomeTopResponse.getErrorCode())) {
                                 getView().quertoptab(mHomeTopResponse.getData());
                             } else {
-                                getView().onError(new Throwable(mHomeTopResponse.getMessage()));
+                                reportFailure(batch, new Throwable(mHomeTopResponse.getMessage()));
                             }
                         }
                     }
@@ -133,6 +170,10 @@
      * payload to querbottomtab.
      */
     public void querybottomadv() {
+        querybottomadv(NO_BATCH);
+    }
+
+    private void querybottomadv(final int batch) {
         getAppComponent().getAPIService().gethomebottom(PostJson.querytop())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,17 +181,13 @@
 
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        reportCompleted(batch);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportError(batch, e);
                     }
 
                     @Override
@@ -160,7 +197,7 @@
                             if (Constant.judgesuccess(mHomeBottomResponse.getErrorCode())) {
                                 getView().querbottomtab(mHomeBottomResponse.getData());
                             } else {
-                                getView().onError(new Throwable(mHomeBottomResponse.getMessage()));
+                                reportFailure(batch, new Throwable(mHomeBottomResponse.getMessage()));
                             }
                         }
                     }
@@ -172,6 +209,10 @@
      * the view's queryhotsale.
      */
     public void queryhotsale() {
+        queryhotsale(NO_BATCH);
+    }
+
+    private void queryhotsale(final int batch) {
         getAppComponent().getAPIService().gethotsale(PostJson.querytop())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,17 +220,13 @@
 
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        reportCompleted(batch);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportError(batch, e);
                     }
 
                     @Override
@@ -199,7 +236,7 @@
                             if (Constant.judgesuccess(mHotSaleResponse.getErrorCode())) {
                                 getView().queryhotsale(mHotSaleResponse.getData());
                             } else {
-                                getView().onError(new Throwable(mHotSaleResponse.getMessage()));
+                                reportFailure(batch, new Throwable(mHotSaleResponse.getMessage()));
                             }
                         }
                     }
@@ -211,6 +248,10 @@
      * queryhotsale tag, as do queryhotsale and querymore.
      */
     public void querylike() {
+        querylike(NO_BATCH);
+    }
+
+    private void querylike(final int batch) {
         getAppComponent().getAPIService().getyoulike(PostJson.querytop())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,17 +259,13 @@
 
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        reportCompleted(batch);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportError(batch, e);
                     }
 
                     @Override
@@ -238,7 +275,7 @@
                             if (Constant.judgesuccess(mHomeLikeResponse.getErrorCode())) {
                                 getView().queryyouliek(mHomeLikeResponse.getData());
                             } else {
-                                getView().onError(new Throwable(mHomeLikeResponse.getMessage()));
+                                reportFailure(batch, new Throwable(mHomeLikeResponse.getMessage()));
                             }
                         }
                     }
@@ -251,6 +288,10 @@
      * queryhomebottom instead of querbottomtab.
      */
     public void querymore() {
+        querymore(NO_BATCH);
+    }
+
+    private void querymore(final int batch) {
         getAppComponent().getAPIService().gethomemore(PostJson.querynodata())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -258,17 +299,13 @@
 
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("error", String.valueOf(e.getMessage()));
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        reportCompleted(batch);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("error", String.valueOf(e.getMessage()));
+                        reportError(batch, e);
                     }
 
                     @Override
@@ -278,11 +315,66 @@
                             if (Constant.judgesuccess(mHomeBottomData.getErrorCode())) {
                                 getView().queryhomebottom(mHomeBottomData.getData());
                             } else {
-                                getView().onError(new Throwable(mHomeBottomData.getMessage()));
-                            }
-                        }
-                    }
-                });
+                                reportFailure(batch, new Throwable(mHomeBottomData.getMessage()));
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a request: a standalone call tells the view directly, a request of the current
+     * refreshhome run counts down and the last one reports the run's outcome.
+     */
+    private void reportCompleted(int batch) {
+        if (batch == NO_BATCH) {
+            if (isViewAttached()) {
+                getView().onCompleted();
+            }
+            return;
+        }
+        finishBatchRequest(batch);
+    }
+
+    /**
+     * Reports a failure without ending the request, as for a failing error code in onNext, which
+     * is still followed by onCompleted. Within a run only the first failure is kept.
+     */
+    private void reportFailure(int batch, Throwable e) {
+        if (batch == NO_BATCH) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        } else if (batch == currentBatch && batchFailure == null) {
+            batchFailure = e;
+        }
+    }
+
+    /** Reports a failed request; no onCompleted follows, so a run's request also ends here. */
+    private void reportError(int batch, Throwable e) {
+        reportFailure(batch, e);
+        if (batch != NO_BATCH) {
+            finishBatchRequest(batch);
+        }
+    }
+
+    private void finishBatchRequest(int batch) {
+        if (batch != currentBatch || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        Throwable failure = batchFailure;
+        batchFailure = null;
+        if (isViewAttached()) {
+            if (failure != null) {
+                getView().onError(failure);
+            } else {
+                getView().onCompleted();
+            }
+        }
     }
 
 }
